The camera lookup used for picking a profile photo accepts any system camera package that resolves, even if the user has disabled it or it is not installed for the current user. The photo flow then targets an app that cannot start. Such packages should count as missing, so the lookup moves on to the next candidate.

Today `isCameraPackageExist` asks the `PackageManager` for the package info. It sets `exist = true` as soon as `applicationInfo` is non-null and has `ApplicationInfo.FLAG_SYSTEM`. `getCameraPackageName` returns the first candidate that passes. The first one checked is "com.oplus.camera". The check never looks at whether the app can actually run. Users can disable a system camera from settings, and a system package can also be kept on the device while not installed for the current user. In both cases the package still resolves and still carries `FLAG_SYSTEM`, so it is reported as usable. The photo picker then gets `targetPkg` set to a package whose activities cannot be started.

I want to fix this at the same point where the system-app decision is made, by also requiring `applicationInfo.enabled` and `ApplicationInfo.FLAG_INSTALLED`. I could instead check the enabled setting in the picker after the name is returned. That would not let the lookup fall through to the other candidates, which is the point of trying several names in order. Rejecting the package inside `isCameraPackageExist` keeps the existing fallback chain. It also keeps the `null` result and its log line for the case where nothing usable remains, and I expect the picker already copes with `null` since that path exists today.

Each rejection gets its own info log, next to the existing "not exist!" error log in the catch. That way someone can tell a disabled camera from a missing one. The Javadoc currently says only "system apps". It needs to say installed and enabled system apps so it stays true. The enabled test comes before the flag test in one if/else chain, so a package that is both disabled and uninstalled is reported as disabled first. Either way the result is `false`.

Take a device where "com.oplus.camera" is a disabled system app. Now `isCameraPackageExist` returns true and `getCameraPackageName` returns "com.oplus.camera". With the change it returns false, logs "isCameraPackageExist, com.oplus.camera is disabled", and the lookup goes on to the next candidate. An enabled, installed system camera still gives `exist = true`, exactly as before. A test should pin down all three outcomes: disabled, not installed for the user, and enabled.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * 判断当前的相机包名是否存在（仅系统应用）
+     * 判断当前的相机包名是否存在（仅已安装且已启用的系统应用）
      */
     private static boolean isCameraPackageExist(Context context, String pkgName) {
         boolean exist = false;
@@ -62,7 +62,13 @@
             if (info != null) {
                 ApplicationInfo applicationInfo = info.applicationInfo;
                 if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    exist = true;
+                    if (!applicationInfo.enabled) {
+                        AccountLogUtil.i(TAG, "isCameraPackageExist, " + pkgName + " is disabled");
+                    } else if ((applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                        AccountLogUtil.i(TAG, "isCameraPackageExist, " + pkgName + " not installed for current user");
+                    } else {
+                        exist = true;
+                    }
                 }
             }
         } catch (Exception e) {
